Every time the side menu is refreshed, for example after the user's details change, the highlighted row jumps back to 我的订单. Whatever the user had picked is lost. The menu should keep its current selection across refreshes, and the host screen should be able to ask which row is selected.

Today `refresh` builds a new `menuItems` list and a new `MenuListAdapter`, then always ends with `setSelect(1)`. `setSelect` only writes `isSelect` flags into the adapter's items and calls `notifyDataSetChanged`. The holder keeps no record of which position was chosen. So a refresh after the user has tapped, say, 我的余额 (position 3) highlights 我的订单 (position 1) again. The comment in `refresh` already admits this ("any earlier selection is lost"). The host activity tracks the menu only through `onItemClick`, so its idea of the current page and the highlighted row can drift apart. There is also no way to read the selection back.

The simplest fix is to have the holder remember the selection. A `selectedPosition` field starts at 1, so the first refresh behaves exactly as now. `setSelect` updates the field, and `refresh` ends with `setSelect(selectedPosition)` instead of the hard-coded 1. I considered keeping the old flags and copying them into the new list. But the list is rebuilt from scratch with fixed entries, and one integer is clearer and cheaper. A public `getSelectedPosition()` gives the host a read-only way to query it. Existing callers such as the activity's `setSelect(1)` keep working unchanged.

Out-of-range positions need care. The documented behaviour is that `setSelect(8)` clears every flag. I store -1 for any position outside 0 to size-1, so the getter reports "nothing selected" honestly rather than echoing a meaningless 8. A later refresh then calls `setSelect(-1)`, which also clears every row, so the visible result matches what the caller asked for. Before the first refresh the getter returns the default 1, which is the row that refresh will select. `setSelect` must still not run before `refresh`, as before.

Examples: tap position 3, then refresh. Today the row at 1 ends up flagged. With the change, the row at 3 stays flagged and `getSelectedPosition()` returns 3. Call `setSelect(8)`, then refresh. Today row 1 becomes flagged again. With the change, no row is flagged and the getter returns -1. A test should pin down both cases and the untouched first-refresh default of 1.

@@ -39,6 +39,7 @@
     private ArrayList<MenuItem> menuItems;
     private MenuListAdapter adapter;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private int selectedPosition = 1;
 
     @Override
     protected void refresh(Object user) {
@@ -48,8 +49,8 @@
         user_card_tv.setText(GlobalParams.currUser.phone);
         user_header_iv.setImageUrl(GlobalParams.currUser.header_img, ImageLoaderHelper.getInstance());
 
-        // Recreated on every refresh, so any earlier selection is lost. The list order defines the
-        // positions passed to the listener, e.g. 7 is 更多.
+        // Recreated on every refresh; the selection is restored afterwards from selectedPosition.
+        // The list order defines the positions passed to the listener, e.g. 7 is 更多.
         menuItems = new ArrayList<MenuItem>();
         menuItems.add(new MenuItem(R.drawable.menu_t1, "基本资料"));
         menuItems.add(new MenuItem(R.drawable.menu_t2, "我的订单"));
@@ -71,15 +72,23 @@
                 }
             }
         });
-        setSelect(1);
+        setSelect(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
      * A position outside 0 to size-1 matches no index and clears every flag, e.g. setSelect(8)
-     * leaves no row selected.
+     * leaves no row selected. The selection is remembered and restored by the next refresh.
      */
     public void setSelect(int position) {
         int size = menuItems.size();
+        selectedPosition = position >= 0 && position < size ? position : -1;
         for (int i = 0; i < size; i++) {
             if (i == position) {
                 ((MenuItem) adapter.getItem(i)).isSelect = true;
